The start-up test covers only one battery level and one moment before the stream is ready: right after launch. It never shows that the battery label follows the level the device reports rather than a fixed text, and it never checks that the screen keeps waiting, with nothing playing, for as long as the prepare delay lasts. A launch that started playing too early, or a label that ignored the battery value, would still pass. I want cases that vary the battery level and that check the screen partway through the prepare delay, both before and after it ends.

The single test calls Device.setUp(80, 1500), launches through Splash, and checks the station label, "Battery 80 %", the two-line date and the waiting text "Wait for connection..". It then idles 2000 ms and expects an empty status, the "Playing " toast and a playing player. Every check uses the value 80, and the only idle jumps straight past the delay. So the test cannot tell a label that reflects the set-up level from one that always reads 80. It also cannot tell a player that starts at the end of the delay from one that starts earlier, because it never looks at the player before the jump.

I am adding two cases and sharpening the existing one. In the existing test, just before Device.idle(2000), I assert that screen.player.isPlaying() is false. At that point the status already says the stream is not ready, so the player should agree. This only adds a check and loosens nothing.

The first new case sets the battery to 15, keeps the 1500 ms prepare time, launches, prints, and expects "Battery 15 %". With the present lines only "Battery 80 %" is ever checked. Now a label that ignores the level would fail. I also check that the station label and waiting text are unchanged, because the battery value should not affect them. This relies on Device.setUp setting the reported level fresh for each test, which is probably what it exists to do.

The second case checks timing. I could reuse the 1500 ms prepare time and idle 1000 ms, but I do not know exactly how much looper time the launch through Splash itself uses. The existing test shows only that it is less than 1500 ms, since the status still reads waiting right after launch. If launch used, say, 600 ms, an idle of 1000 ms would already pass a 1500 ms delay, and the test would be unreliable. So I use a 3000 ms prepare time. After launch and an idle of 1000 ms, less than 1500 + 1000 = 2500 ms can have passed since prepare began. That is safely short of 3000, so the status must still read "Wait for connection.." and isPlaying must be false. A further idle of 3000 ms brings the idle time alone to 4000 ms. Prepare is probably already underway when launch returns, since the existing test finds a player with the served data source right then, so the delay has certainly passed. The case then expects the empty status, the "Playing " toast and a playing player.

Compared with today: at battery 80 the first test prints and checks the same labels as before, plus one false from isPlaying before the idle. At battery 15 there was no check at all before. Now the battery line prints "Battery 15 %" and that text is asserted. In the timing case, the sequence moves from waiting and not playing at 1000 ms, to an empty status and playing after the extra 3000 ms.

Both new cases print through the existing print helper with a heading, as the first test does, so the output shows each state being checked. ShadowToast.getTextOfLatestToast may be null before any toast appears. String concatenation prints that as "null" and does not throw, so printing before prepare is safe.

The new assertion needs a static import of assertFalse from org.junit.Assert next to the other two. The header comment describes only the battery-80, 1500 ms launch, so I rewrite it to say the README start uses those values and that further cases vary the battery level and idle short of the prepare delay. The other comments in the file stay true.

@@ -1,10 +1,12 @@
 /*
- * Launches the app through Splash with the battery at 80 and a 1500 ms stream prepare time. It
- * checks the main screen's labels before and after the stream is ready and prints them each time.
+ * Launches the app through Splash and checks the main screen's labels before and after the stream
+ * is ready, printing them each time. The README start uses the battery at 80 and a 1500 ms stream
+ * prepare time; further cases vary the battery level and idle short of the prepare delay.
  */
 package com.mimevan.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 
         // The served app info names the stream; once it is prepared, the status clears.
         assertEquals(Device.SERVED_STREAM, Device.dataSource(Device.players.get(0)));
+        // Nothing plays while the stream is still being prepared.
+        assertFalse(screen.player.isPlaying());
         // Idling 2000 ms of main looper time passes the 1500 ms prepare delay, so the player
         // becomes prepared and starts.
         Device.idle(2000);
@@ -65,4 +69,38 @@
         assertEquals("Playing ", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.player.isPlaying());
     }
+
+    @Test
+    public void batteryLabelFollowsTheReportedLevel() throws Exception {
+        // A level other than the README start's 80, so the label is known to follow the set-up
+        // value rather than a fixed text.
+        Device.setUp(15, 1500);
+        StartingPoint screen = Device.launch().get();
+        System.out.println("Main screen with the battery at 15:");
+        print(screen);
+        assertEquals("Battery 15 %", text(screen, ResourceIds.batteryLevelId));
+        assertEquals("Sample Radio live", text(screen, ResourceIds.stationLabelId));
+        assertEquals("Wait for connection..", text(screen, ResourceIds.statusTextId));
+    }
+
+    @Test
+    public void statusWaitsUntilThePrepareDelayHasPassed() throws Exception {
+        // The launch itself takes less than 1500 ms of looper time, so with a 3000 ms prepare time
+        // an idle of 1000 ms still leaves the stream unprepared.
+        Device.setUp(80, 3000);
+        StartingPoint screen = Device.launch().get();
+        Device.idle(1000);
+        System.out.println("After 1000 ms, before the stream is prepared:");
+        print(screen);
+        assertEquals("Wait for connection..", text(screen, ResourceIds.statusTextId));
+        assertFalse(screen.player.isPlaying());
+
+        // Another 3000 ms is past the prepare delay on its own, so the player is prepared and starts.
+        Device.idle(3000);
+        System.out.println("After 4000 ms in all:");
+        print(screen);
+        assertEquals("", text(screen, ResourceIds.statusTextId));
+        assertEquals("Playing ", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.player.isPlaying());
+    }
 }
